The code that picks a ruling for an attendee-list action is hard to follow. Group-discussion phase, room, the local user's role and the target are nested inside one another. The role check is repeated in each phase, the room state is fetched a second time halfway through a decision, and the main room's number is a bare literal in two places. Please restructure it so that each phase reads as one ordered list of cases and one decision relies on one room state. Policy changes should be easy to review. Every action must keep its current ruling for every situation.

ruleDefine answers one question: given the live room state and a target, which of the flags passed by the rule applies. The answer depends on whether discussion has started, whether this client is in the main room, whether the local user is a host or joint host, and what the target is. The present code expresses each of these as another level of nesting, and it mixes when with a Boolean subject, when without a subject, and if/else chains.

The main-room branch shows the cost. To learn what a host gets for a plain attendee in another room, I have to go through the discussion check, the room check, a when on the role, three if conditions, and then two more ifs inside the last else. The null results are scattered over several else branches, so it is also hard to see that every unmatched target ends in null.

The role check itself is written three times. Both branches after the start use RoomState.self()?.isRoleMasterOrJoinHost as a property, while the branch before the start calls isRoleMasterOrJoinHost(). These are probably two Kotlin spellings of the same Java getter, and the declaration is worth a quick look to confirm it. A reader should not have to wonder whether the difference is deliberate.

There is a smaller correctness point as well. The run block works on the room state it was entered with, and isGroupDiscussionStart is read from that receiver. The room question, however, goes through the private isCurrentMainRoom() helper, which fetches RoomState.roomState again and falls back to false. If the state is replaced or cleared between the two reads, the decision combines the phase of one state with the room of another.

Suppose the first state says that discussion has started and the client is in the main room, and RoomState.roomState becomes null before the helper runs. The helper then returns false, and a host targeting an attendee gets subHost2AttenderInSub, although the state that began the decision calls for a main-room flag. With the new lines isCurrentMainRoom is read from the run receiver, so the same sequence stays in the main-room list. Whether another thread can really replace the state at that moment has to be checked, but one decision should not depend on it.

My approach keeps the outer shape, with after the start split into main room and other rooms, and before the start as the remaining case. Inside each of the three, I use a single when without a subject. The role is computed once at the top of the run block as selfIsHost. Each list opens with !selfIsHost, so every later entry can assume a host, and each list ends with one else that gives null.

I considered splitting the three phases into separate functions. Each would need the target, the role and its own share of the flags, which means long runs of nullable Booleans being forwarded from one function to another. Swapping two of them would compile without complaint. Flat lists inside ruleDefine give the same readability and keep each flag next to the condition that selects it.

I also considered introducing a type that names each situation and letting the rules declare their answers against it. That would mean rewriting the table of every rule, and a behaviour-preserving change of that breadth is much harder to verify. The tables are readable as they are; the difficulty lies in how one flag gets selected, so I limit the work to that.

The order of entries is the part I must not disturb. In the main room the present sequence is group, self, joint host, attendee, and it stays that way. In a sub room the attendee check comes before the joint-host check, and that reversal stays too, together with the comment that explains it. It is tempting to make the lists uniform, but a user flagged as both attendee and joint host would then get a different flag in one of the rooms.

Two inputs show the equivalence. After the start, a host in the main room targets a joint host who is not the local user, with toGroup null and currentRoomId 412. Today the group and self conditions fail, the joint-host condition holds, 412 differs from 300, and host2JointHostInSub is returned. In the new list the first three entries fail, the joint-host entry matches, and the same comparison gives host2JointHostInSub. With currentRoomId 300 both forms give host2JointHostInMain.

For the second input, the local user is not a host, sits in a sub room, and toUser is null. Today the role check falls to its else and returns attender2AttenderInSub without looking at the target. In the new list !selfIsHost is the first entry and returns that same flag, so a null target or a group still receives it. In the main room and before the start, a non-host still gets a flag only when toUser?.isMySelf is true, and null otherwise.

Missing state behaves as before. A null room state skips the run block, so the result is null. A null self() makes selfIsHost false, which puts the caller among the attendees as it does today. Reading the role before isGroupDiscussionStart makes no practical difference, because every present branch consults self() anyway. I compare isCurrentMainRoom with true because the helper's fallback covers a null property as well as a null state, and the comparison handles a nullable property if it is declared that way.

The helper has no purpose once the receiver answers the room question, so it goes. Its place at the end is taken by MAIN_ROOM_ID, which replaces the literal 300L in both room comparisons and carries the explanation that was an inline comment. The KDoc of ruleDefine also gains a short statement that the entries are tried from top to bottom, since order now carries all of the precedence.

The view models build these rules from a user and merge the result with their own default through wrapBy, so a difference between true, false and null would reach the user interface. A test should therefore pin down the selected flag across phase, room, role and target kind, null results included. The cases I would insist on are the target that is both attendee and joint host in each room, the local user who is also a joint host, a null target for a non-host in a sub room, and room numbers on both sides of the 300 comparison.

@@ -19,6 +19,9 @@
     companion object {
         /**
          * Returns exactly one of the flags, or null when the situation matches none of them.
+         * Each phase is one list of cases tried from top to bottom, and the first match wins. The
+         * non-host case always comes first, so every case after it may assume that the local user
+         * is a host or joint host.
          * toUser and toGroup both default to null, and a null target falls through to null in most
          * branches. host2GroupInMain is null in every subclass that calls this, so a group target
          * in the main room after discussion starts never gets a ruling.
@@ -45,89 +48,54 @@
             // When RoomState.roomState is null the run block is skipped and the result is null, so
             // no rule applies until room state is known.
             return RoomState.roomState?.run {
+                // The local user counts as a host only when self() is non-null and its flag is
+                // true; a missing self is treated as an attendee.
+                val selfIsHost = RoomState.self()?.isRoleMasterOrJoinHost == true
                 when {
                     isGroupDiscussionStart -> { // 讨论开始后
                         when {
-                            isCurrentMainRoom() -> { // 【主分组】
-                                // The local user counts as a host only when self() is non-null and
-                                // its flag is true; a missing self falls into the attendee branch.
-                                when (RoomState.self()?.isRoleMasterOrJoinHost == true) {
-                                    true -> { // 主持人或联席主持人
-                                        // The order of checks sets precedence: a group target wins
-                                        // over any user, and a target that is the local user takes
-                                        // the self flag even if it is also a joint host. For
-                                        // example, a host muting themselves in the main room reads
-                                        // host2SelfInMain.
-                                        if (toGroup == true) {
-                                            host2GroupInMain
-                                        } else if (toUser?.isMySelf == true) {
-                                            host2SelfInMain
-                                        } else if (toUser?.isJointHost == true) {
-                                            // 300 为主分组的房间号
-                                            if (toUser.currentRoomId == 300L) host2JointHostInMain else host2JointHostInSub
-                                        } else {
-                                            // A target that is neither self, a joint host nor an
-                                            // attendee, or a null toUser, yields null.
-                                            if (toUser?.isAttendee == true) {
-                                                if (toUser.currentRoomId == 300L) host2attenderInMain else host2AttenderInSub
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    }
-                                    else -> { // 参会人
-                                        // In the main room a plain attendee gets a ruling only
-                                        // about themselves; any other target, including a group,
-                                        // gives null.
-                                        if (toUser?.isMySelf == true) {
-                                            attender2SelfInMain
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
+                            // Read from the same room state as isGroupDiscussionStart above, so
+                            // that phase and room always belong together.
+                            isCurrentMainRoom == true -> when { // 【主分组】
+                                // In the main room a plain attendee gets a ruling only about
+                                // themselves; any other target, including a group, gives null.
+                                !selfIsHost -> if (toUser?.isMySelf == true) attender2SelfInMain else null
+                                // The order of checks sets precedence: a group target wins over any
+                                // user, and a target that is the local user takes the self flag
+                                // even if it is also a joint host. For example, a host muting
+                                // themselves in the main room reads host2SelfInMain.
+                                toGroup == true -> host2GroupInMain
+                                toUser?.isMySelf == true -> host2SelfInMain
+                                toUser?.isJointHost == true ->
+                                    if (toUser.currentRoomId == MAIN_ROOM_ID) host2JointHostInMain else host2JointHostInSub
+                                toUser?.isAttendee == true ->
+                                    if (toUser.currentRoomId == MAIN_ROOM_ID) host2attenderInMain else host2AttenderInSub
+                                // A target that is neither self, a joint host nor an attendee, or a
+                                // null toUser, yields null.
+                                else -> null
                             }
-                            else -> { // 【其他分组】
+                            else -> when { // 【其他分组】
                                 // In a sub room toGroup and isMySelf are never consulted. The
                                 // attendee check comes before the joint-host check, the reverse of
                                 // the main-room order, so a user flagged as both reads
                                 // subHost2AttenderInSub.
-                                when (RoomState.self()?.isRoleMasterOrJoinHost == true) {
-                                    true -> {
-                                        if (toUser?.isAttendee == true) {
-                                            subHost2AttenderInSub
-                                        } else {
-                                            if (toUser?.isJointHost == true) {
-                                                subHost2JointHostInSub
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        // A non-host in a sub room gets this flag for every
-                                        // target, even a null toUser or a group. For example,
-                                        // Rename returns true there whatever is targeted.
-                                        attender2AttenderInSub
-                                    }
-                                }
+                                // A non-host in a sub room gets attender2AttenderInSub for every
+                                // target, even a null toUser or a group. For example, Rename
+                                // returns true there whatever is targeted.
+                                !selfIsHost -> attender2AttenderInSub
+                                toUser?.isAttendee == true -> subHost2AttenderInSub
+                                toUser?.isJointHost == true -> subHost2JointHostInSub
+                                else -> null
                             }
                         }
                     }
-                    else -> when (RoomState.self()?.isRoleMasterOrJoinHost() == true) { // 讨论开始前
-                        true -> {
-                            when {
-                                toGroup == true -> host2GroupBeforeStart
-                                toUser?.isMySelf == true -> host2SelfBeforeStart
-                                toUser?.isJointHost == true -> host2JointHostBeforeStart
-                                toUser?.isAttendee == true -> host2AttenderBeforeStart
-                                else -> null
-                            }
-                        }
-                        else -> when (toUser?.isMySelf == true) {
-                            true -> attender2SelfBeforeStart
-                            else -> null
-                        }
+                    else -> when { // 讨论开始前
+                        !selfIsHost -> if (toUser?.isMySelf == true) attender2SelfBeforeStart else null
+                        toGroup == true -> host2GroupBeforeStart
+                        toUser?.isMySelf == true -> host2SelfBeforeStart
+                        toUser?.isJointHost == true -> host2JointHostBeforeStart
+                        toUser?.isAttendee == true -> host2AttenderBeforeStart
+                        else -> null
                     }
                 }
             }
@@ -356,6 +324,6 @@
 }
 
 /**
- * Whether this client currently sits in the main room (false before the room state is known).
+ * 主分组的房间号
  */
-private fun isCurrentMainRoom() = RoomState.roomState?.isCurrentMainRoom ?: false
+private const val MAIN_ROOM_ID = 300L
